When `done` goes above `total`, `CircularProgressRing` looks the same as when the goal is exactly met, so 5 of 4 and 4 of 4 draw identical rings. Callers should be able to opt in, by passing `showSurplus = true`, to seeing how far past the goal the user is on the ring itself. Rings that do not ask for it must look and animate as they do today.

The ring divides `done` by `total` and then clamps the result with `coerceIn(0f, 1f)` before animating it. That clamp is right for a plain progress ring, because the arc sweeps `progress * 360f` and should not go past a full circle. It also discards the surplus, though. With `done` 5 and `total` 4 the ratio is 1.25, the clamp turns it into 1, and the arc sweeps 360 degrees, exactly as it does for 4 of 4. Only the text can tell the two apart, and a caller that passes its own `label` may lose even that.

I want the surplus drawn as a second lap that starts at the top, like the first one. The new parameter goes last and defaults to false, so existing calls keep compiling and keep the limit of one lap. With the option on, the limit becomes two laps. For 5 of 4, the animated value then settles at 1.25: the gradient arc takes at most 1 of it and sweeps 360 degrees, and the remaining 0.25 becomes a 90 degree arc on top. For 3 of 4, the ratio is 0.75 whether the option is on or off, so the gradient arc sweeps 270 degrees and no second arc appears.

A second animated float for the surplus would also work, but both values would then run at the same time. On a jump from 3 to 5 of 4, the second lap would start growing while the first was still filling. Animating one value across both laps and splitting it at 1 inside the Canvas gives the right order for free, and it keeps the existing 250 ms delay and 900 ms duration. It also lets the surplus shrink before the main arc does when `done` falls back.

The second lap has to be distinguishable from the first. I use `DalbeniaSummit.primaryInk` at half the stroke width, on the same path, so the gradient stays visible on both sides and the arc stays within the area that the main stroke already covers. Whether that colour has enough contrast against the gradient still has to be checked on a device. The arc is drawn only when the surplus is above zero, because a zero-length stroke with a round cap could leave a dot at the top of the ring.

A ratio above 2 has to stop somewhere, so 10 of 4 shows a full second lap rather than a third one. A zero or negative `total` still gives 0, and a negative `done` is still clamped to 0. The comments that describe the clamp need to say that the limit now depends on the option. Tests should pin down that 5 of 4 without the option renders like 4 of 4, that the option adds a quarter lap for 5 of 4, and that it changes nothing for 4 of 4.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring showing done out of total on a Canvas, with a text label centred over it. The
  * fraction is computed from the inputs, clamped to 0..1 and animated, and the animated value sets
- * how far the coloured arc sweeps over a full grey track.
+ * how far the coloured arc sweeps over a full grey track. On request the clamp is widened to 0..2
+ * and the part above 1 is drawn as a second, thinner lap.
  */
 package com.dalbenia.mobile.feature.home.components
 
@@ -40,15 +41,19 @@
     size: Dp = 64.dp,
     stroke: Dp = 6.dp,
     label: String? = null,
+    // When true, the part of `done` above `total` is drawn as a second lap over the full ring.
+    showSurplus: Boolean = false,
 ) {
     // Returns 0 when total is zero or negative, so there is no division by zero. For example, done
-    // 3 and total 4 give 0.75, while done 5 and total 4 give 1.25, which the next step clamps to
-    // 1.
+    // 3 and total 4 give 0.75, while done 5 and total 4 give 1.25, which is more than one lap.
     val targetProgress = if (total <= 0) 0f else done.toFloat() / total
+    // By default the limit is one lap, so 1.25 is clamped to 1. With the surplus shown it is two
+    // laps, so 1.25 is kept and 2.5 is clamped to 2.
+    val maxLaps = if (showSurplus) 2f else 1f
     // Each new target restarts the animation from the current value: it waits 250 ms, then runs
-    // for 900 ms. Reading `progress` inside the Canvas redraws the arc on every frame.
+    // for 900 ms. Reading `progress` inside the Canvas redraws the arcs on every frame.
     val progress by animateFloatAsState(
-        targetValue = targetProgress.coerceIn(0f, 1f),
+        targetValue = targetProgress.coerceIn(0f, maxLaps),
         animationSpec = tween(durationMillis = 900, delayMillis = 250, easing = FastOutSlowInEasing),
         label = "ring",
     )
@@ -78,12 +83,26 @@
                     listOf(DalbeniaSummit.primary, DalbeniaSummit.secondary, DalbeniaSummit.primary),
                 ),
                 startAngle = -90f,
-                sweepAngle = progress * 360f,
+                sweepAngle = progress.coerceAtMost(1f) * 360f,
                 useCenter = false,
                 topLeft = Offset(inset, inset),
                 size = ringArea,
                 style = Stroke(width = strokePx, cap = StrokeCap.Round),
             )
+            // Surplus: second lap from the top, at half width so the gradient stays visible. It is
+            // skipped at zero, where a round cap could still leave a dot.
+            val surplus = progress - 1f
+            if (surplus > 0f) {
+                drawArc(
+                    color = DalbeniaSummit.primaryInk,
+                    startAngle = -90f,
+                    sweepAngle = surplus * 360f,
+                    useCenter = false,
+                    topLeft = Offset(inset, inset),
+                    size = ringArea,
+                    style = Stroke(width = strokePx / 2f, cap = StrokeCap.Round),
+                )
+            }
         }
         // A null label falls back to "done/total", but an empty label shows nothing. The font size
         // scales with the ring: 64dp gives about 14sp.
